The vertical video feed gives up too easily. If the ad configuration cannot be read, no videos load at all, although the configuration only decides whether the standard ad is enabled. If the video stream fails even once, the feed stops receiving lists until the page is loaded again.

Videos should still load when the ad configuration fails, with the standard ad treated as disabled. A failed video stream should be tried again up to three times per load, with growing pauses. Configuration failures and a final stream failure must still be logged and reported, and cancellation must still take effect immediately.

`loadVerticalVideos` puts three different jobs inside one `try`: reading the ad configuration, starting the subscription job and collecting the video stream. All of them share one `catch (ex: Exception)`, which logs, updates and captures `MonitorEvents.videoContentLoadError`, and then returns normally. That handler is sensible as a last resort, but it gives every failure the same consequence, which is the end of the feed. The result is out of proportion for two of the failures it handles.

The first is the ad configuration. `heliosCoreService.getHeliosConfig()` is called before anything else, and its only product here is the Boolean `isVvStandardEnabled`. Suppose it throws an `IllegalStateException` with the message "timeout". Today control jumps straight to the outer handler, so `setSubscriptionJob` is never reached and `observeViewDataOf` is never called. The user gets no videos because of a flag that may legitimately be false anyway, since a configuration without the `weather.vvstandard` slot already produces false.

The second is the stream itself. An exception from the flow returned by `observeViewDataOf` ends `collect`, and nothing in the function subscribes again. A brief upstream fault therefore has the same effect as a permanent one: later lists are never seen by this call. The handler's own comment says that collection stops there, so the behaviour is deliberate but has no recovery step in front of it.

For the configuration, I move the lookup into a small private helper that has its own handler and returns false on failure. False is the right fallback because it is the value the code already uses when the slot is absent, so the rest of the page meets no new state. I don't retry this call: it runs before the stream is collected, so each pause would delay the first video for the sake of an ad flag. With the same "timeout" exception, the new code reports `errorMessage` "timeout" as before, sets `isVvStandardEnabled` to false, and carries on to the subscription job and the videos.

For the stream, I put `retryWhen` directly after `observeViewDataOf`. Wrapping the whole function body in a loop is the obvious alternative, but that would read the configuration and start the subscription job again for a fault that concerns neither. `retryWhen` also sees only upstream exceptions. If the code inside `collect` throws, for example while building model data, the exception still goes to the outer handler without a retry. That is what I want, because running the same processing on the same list would probably fail in the same way.

The position relative to `distinctUntilChanged` matters. With the retry above it, one `distinctUntilChanged` collection spans all the attempts and remembers the last list delivered. If the stream emits a list, fails, and emits an equal list after being collected again, the second one is dropped and the collector does no extra work. If the retry sat below it, each attempt would start with a fresh comparison, and the equal list would be processed a second time.

I limit the retries to three per call and wait 1000 ms times the attempt number plus one. Take a stream that throws an `IOException` on its first collection and works on the second. Today the feed ends at that exception and an event is captured. With the new code, attempt 0 is below the limit, the failure is logged, the code waits 1000 ms and collects again, and no event is captured because loading has recovered. A stream that always fails is collected four times, with waits of 1000, 2000 and 3000 ms, and then the fourth exception reaches the outer handler and is reported once.

The limit counts failures over the whole call and does not reset when a list arrives. I considered resetting it, since a page that stays open for a long time could use up its three retries on unrelated faults. However, a stream that emits a stored list and then fails every time would then retry forever. A fixed total is easier to reason about, and exhausting it leaves the feed where a single failure leaves it today.

Cancellation needs care in both places. The configuration helper has to rethrow `CancellationException` before its general handler, otherwise leaving the page during the fetch would be reported as an error and the function would continue. The retry predicate refuses `CancellationException`, and also anything that is not an `Exception`, so errors such as `OutOfMemoryError` are not retried and, as now, are not caught. If the page is cancelled during a pause, `delay` throws a `CancellationException`, which reaches the existing rethrow.

Both handlers need the same log call and monitor calls, so I move those into one private helper that takes the message. The attributes and the event stay as they are, and the configuration failure gets its own log text to tell the two apart. Tests should pin down that a throwing configuration still leads to collected videos with the flag false, that a stream failing once recovers after 1000 ms of virtual time without a captured event, that a permanently failing stream is collected four times and captured once, and that cancellation in a pause propagates without a report.

@@ -2,8 +2,12 @@
  * Loads the vertical video feed: it reads the ad configuration, starts a job that tracks
  * subscription status, then collects the page's view-data stream until cancelled. Each emitted
  * list replaces the contents, updates the player count, rebuilds per-slug model data, then re-runs
- * the initial-index and blocked-ad checks. Failures other than cancellation are logged and
- * reported, not rethrown.
+ * the initial-index and blocked-ad checks.
+ *
+ * A failure to read the ad configuration only disables the standard ad; the videos still load.
+ * A failing view-data stream is collected again a limited number of times, with growing pauses.
+ * Failures other than cancellation are logged and never rethrown. They are also reported, except
+ * for stream failures that are followed by a retry.
  */
 package com.weather.corgikit.sdui.rendernodes.stories
 
@@ -14,16 +18,21 @@
 import com.weather.corgikit.performance.MonitorEvents
 import com.weather.corgikit.sdui.viewdata.VideoContentViewData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Retries allowed for the view-data stream during one load, not counting the first collection.
+private const val VERTICAL_FEED_MAX_RETRIES = 3L
+
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val VERTICAL_FEED_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun VerticalVideoPageViewModel.loadVerticalVideos(viewModelData: VerticalVideoPageViewModelData) {
     try {
-        val heliosAdsConfig = heliosCoreService.getHeliosConfig().adConfigs?.adConfig
-        val vvStandardAdSlot = heliosAdsConfig?.getAdSlot("weather.vvstandard")
-        // The standard ad flag is true only when the named slot exists in the fetched config.
-        isVvStandardEnabled = vvStandardAdSlot != null
+        isVvStandardEnabled = hasVvStandardAdSlot()
 
         setSubscriptionJob(
             appStateRepository
@@ -40,6 +49,16 @@
 
         viewDataProvider
             .observeViewDataOf<VideoContentViewData>(viewModelData.id)
+            // Sees only failures of the stream itself; exceptions from the collector are not retried.
+            // Placed before distinctUntilChanged so that an equal list after a retry is ignored.
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception || cause is CancellationException || attempt >= VERTICAL_FEED_MAX_RETRIES) {
+                    return@retryWhen false
+                }
+                logger.e("FullScreenStoryViewModel", LoggingMetaTags.viewModel, cause, "Vertical video stream failed, retrying")
+                delay(VERTICAL_FEED_RETRY_DELAY_MS * (attempt + 1))
+                true
+            }
             .distinctUntilChanged()
             .collect { videoContentList ->
                 val previousCount = videoContents.value.size
@@ -88,10 +107,29 @@
         throw ex
     } catch (ex: Exception) {
         // Collection stops here and the function returns normally.
-        logger.e("FullScreenStoryViewModel", LoggingMetaTags.viewModel, ex, "Error loading vertical videos")
-        monitor.updateAttributes(MonitorEvents.videoContentLoadError) { attributes ->
-            attributes + mapOf("errorMessage" to (ex.message ?: "Unknown"), "videoType" to "vertical")
-        }
-        monitor.capture(MonitorEvents.videoContentLoadError)
+        reportLoadError(ex, "Error loading vertical videos")
     }
 }
+
+/**
+ * Returns true only when the standard ad slot exists in the fetched config. A failed fetch is
+ * reported and counts as a missing slot, so that it cannot keep the videos from loading.
+ */
+private suspend fun VerticalVideoPageViewModel.hasVvStandardAdSlot(): Boolean =
+    try {
+        val heliosAdsConfig = heliosCoreService.getHeliosConfig().adConfigs?.adConfig
+        heliosAdsConfig?.getAdSlot("weather.vvstandard") != null
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        reportLoadError(ex, "Error loading ad configuration for vertical videos")
+        false
+    }
+
+private suspend fun VerticalVideoPageViewModel.reportLoadError(ex: Exception, message: String) {
+    logger.e("FullScreenStoryViewModel", LoggingMetaTags.viewModel, ex, message)
+    monitor.updateAttributes(MonitorEvents.videoContentLoadError) { attributes ->
+        attributes + mapOf("errorMessage" to (ex.message ?: "Unknown"), "videoType" to "vertical")
+    }
+    monitor.capture(MonitorEvents.videoContentLoadError)
+}
